The VPN tests check connection attempts only where the server is down from the first try. Nothing covers pressing reconnect on the fail screen while the server is still down, so an app that gives up early or never shows the screen again goes unnoticed. The blocked-country test does not show that no connection was tried, and the node-picking test does not show that the app waits for the answer before reconnecting. Please cover these cases by how often the connection configuration is requested, keeping every existing check. App behaviour must not change.

The only test that looks at how often the app tries to connect is threeFailedAttemptsOpenTheFailScreenWhoseReconnectRetries. It holds the configuration path in a local value, records how many requests the backend has seen, stops the VPN server, connects, and expects three more requests by the time the fail screen opens. That difference is a good measure of attempts, because it is taken on the backend side and not from what a page displays. It is locked inside one method, though, and the other tests that need it settle for weaker evidence.

The clearest gap is the second round. After the fail screen opens, the present test starts the server again before it clicks reCon, so the retry always meets a healthy server. If the app kept its failure count from the first round, a retry against a dead server could give up after a single try and nothing would fail. The new test leaves the server down across the first reconnect and waits for a second fail screen. With a fresh count per round the difference is 3 + 3 = 6; with a count that is never reset it could be 3 + 1 = 4, and the assertion on 6 fails. The present lines never produce that situation at all.

The blocked-country test ends with vpn.isFinishing true and NetworkType.state at 10. Both also hold if the app requests the configuration first and only then shows the notice. Suppose the count is 5 before Host.connect() and a hidden request makes it 6: today the test passes, while comparing the count before and after fails with 5 against 6. A request might be sent in the background, so I let Host.run(200) pass after the click before I compare. I take the starting count after Host.prepare(), so anything requested during preparation does not matter.

The node-picking test has a similar hole. It clicks a row, runs for 200, sees the node page finishing and clicks confirm straight away. An app that reconnects on the row click and shows the question anyway could still satisfy everything that follows. I therefore check, before confirm is clicked, that the count has not moved and that the state is still 12, and after the new report that exactly one more request has been made. I read the starting count only once the node page has opened and settled, so whatever that page loads for itself cannot disturb the figure.

To share the measure I lift the path to a private property and give the class a small attempts() function. Waiting for the fail screen and answering it are now needed more than once, so failScreen() and reconnect() carry those steps exactly as the existing test performs them: the same Host.until loop, the same click on reCon, the same receiveResult call. Copying the nullable variable and the loop into a second test would be the alternative, but the delivery of the activity result is easy to get subtly wrong, and one place for it is better. reconnect() takes a plain Activity for the VPN page, which is all that shadowOf needs here.

I considered stretching the existing failure test to include the second round. I prefer a separate case, because its name then says which promise is broken, and the original keeps its meaning: three failures, one screen, a retry that works. Its assertions on 3, 10 and 12 stay.

The new case has to leave the shared backend usable. It starts the server again as soon as the second fail screen is there, before asserting, so a wrong count does not leave the server down for later tests. If the wait itself times out, the server does stay down, which is equally true of the existing test. It then reconnects from the second screen and expects state 12, so a result delivered twice to the same VPN page is covered too.

Two assumptions about the helper object still need checking. Host.started probably hands out each started screen once; if it returned the first one again, the count of 6 would most likely expose it. I also take it that a reconnect to another node requests the configuration once, as each failed attempt does. If either is wrong, the assertions should fail visibly and not pass by accident.

@@ -26,7 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VpnTest {
+    private val infoPath = "/middleoffice/paas/apps/release1.0/webserver/configuration"
+
     private fun root(activity: Activity): View = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+
+    /** Every connection attempt asks the backend for the configuration once. */
+    private fun attempts(): Int = Host.backend.records(infoPath).size
+
+    private fun failScreen(): VpnFailActivity {
+        var fail: VpnFailActivity? = null
+        Host.until { Host.started(VpnFailActivity::class.java)?.also { fail = it } != null }
+        return fail!!
+    }
+
+    private fun reconnect(vpn: Activity, fail: VpnFailActivity) {
+        fail.findViewById<View>(R.id.reCon)!!.performClick()
+        shadowOf(vpn).receiveResult(fail.intent, shadowOf(fail).resultCode, null)
+    }
 
     @Test
     fun connectTicksFromTheStartAndReportsSpeedsThenStops() {
@@ -62,17 +78,30 @@
     @Test
     fun threeFailedAttemptsOpenTheFailScreenWhoseReconnectRetries() {
         Host.prepare()
-        val infoPath = "/middleoffice/paas/apps/release1.0/webserver/configuration"
-        val asked = Host.backend.records(infoPath).size
+        val asked = attempts()
         Host.backend.stopVpnServer()
         val vpn = Host.connect()
-        var fail: VpnFailActivity? = null
-        Host.until { Host.started(VpnFailActivity::class.java)?.also { fail = it } != null }
-        assertEquals(3, Host.backend.records(infoPath).size - asked)
+        val fail = failScreen()
+        assertEquals(3, attempts() - asked)
         assertEquals(10, NetworkType.state)
         Host.backend.startVpnServer()
-        fail!!.findViewById<View>(R.id.reCon)!!.performClick()
-        shadowOf(vpn).receiveResult(fail!!.intent, shadowOf(fail).resultCode, null)
+        reconnect(vpn, fail)
+        Host.report()
+        assertEquals(12, NetworkType.state)
+    }
+
+    @Test
+    fun reconnectingWhileTheServerIsStillDownOpensTheFailScreenAgain() {
+        Host.prepare()
+        val asked = attempts()
+        Host.backend.stopVpnServer()
+        val vpn = Host.connect()
+        reconnect(vpn, failScreen())
+        val again = failScreen()
+        Host.backend.startVpnServer()
+        assertEquals(6, attempts() - asked)
+        assertEquals(10, NetworkType.state)
+        reconnect(vpn, again)
         Host.report()
         assertEquals(12, NetworkType.state)
     }
@@ -82,9 +111,12 @@
         Host.prepare()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("ir")
+        val asked = attempts()
         val vpn = Host.connect()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok)!!.performClick()
         assertTrue(vpn.isFinishing)
+        Host.run(200)
+        assertEquals(asked, attempts())
         assertEquals(10, NetworkType.state)
     }
 
@@ -95,12 +127,16 @@
         Host.report()
         val nodes = Robolectric.buildActivity(ServerNodeActivity::class.java).setup().get()
         Host.run(200)
+        val asked = attempts()
         val list = nodes.findViewById<RecyclerView>(R.id.recyclerView)!!
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Host.run(200)
         assertTrue(nodes.isFinishing)
+        assertEquals(asked, attempts())
+        assertEquals(12, NetworkType.state)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
         Host.report()
+        assertEquals(1, attempts() - asked)
         assertEquals("de", ConfigMemory.serverNode!!.likelyNameEn)
         assertEquals("Germany", page.nodeName.text.toString())
         assertEquals(12, NetworkType.state)
